The wallet tests cover only one charge, made inline in a single test, and only the first row after settlement. A charge flow that mixed up two charges, counted an unpaid one alongside a settled one, or left the empty state up after a first settled charge would still pass. The tests should check that each charge opens its own gateway, that only a settled charge changes the balance and the list, and that the empty state gives way once a charge is settled. Every charge made through the dialog should be checked the same way.

Today `chargeOpensTheGatewayAndOnlyASettledChargeCounts` does the whole charge flow inline. It opens the payment dialog, picks "بانک ملت", types "50000" into `edtPrice` and submits. It waits for the dialog to close, then reads `lastStarted(main)` and `server.state.charges.get(0)` and compares the gateway URL with `server.state.base + "gateway/" + id`. After settling, it checks the balance "250,000 ريال " and that `transaction(0)` is "شارژ کیف پول 50,000 ريال". That is a good check of one charge, but several real weaknesses sit close to it.

First, it always reads `charges.get(0)`, so it can only ever describe the first charge. If a second charge reused the first id, or if the gateway opened for an older charge, no test would notice. Second, once settled it looks only at row 0. It never checks that the two rows that were there before, the cleaning payment and the 300,000 charge, are still listed behind the new one. Third, the empty-state test and the charge test never meet. Nothing checks that a user with no transactions stops seeing `empty_view_layer` once a charge is settled. Nothing checks that an unpaid charge leaves that state alone.

To test several charges without copying the dialog steps three times, the flow needs to live in one place. I will write a private helper that takes the bank label and the amount text. It records how many charges the server has, opens the dialog through `openPaymentDialog`, clicks the bank with `inDialog`, sets the amount and submits. Then it waits for the dialog to close, as the test does today. After that it checks that the server holds exactly one more charge, and it takes the new charge at the old size as its index rather than at 0. It checks the VIEW intent and the gateway URL against that charge's id and that the charge starts unpaid. Then it returns the charge. Every check the existing test makes on the intent and the unpaid flag moves into this helper unchanged, so nothing is loosened. Every later charge gets the same checks for free.

I considered keeping the inline steps and only adding a second copy for the new tests. That would repeat about ten lines per charge and still leave the `get(0)` assumption in each copy. I also considered letting the helper return the `Intent` instead of the charge. The tests that follow need the charge's id, to settle it, and its bank, so returning the `JsonObject` fits better. The helper can assert on the intent itself.

Indexing by the earlier size relies on `server.state.charges` being a list that the server appends to in order. The existing code calls `get(0)` on it and assigns the result to a `JsonObject`, and it calls `isEmpty()`, so it is probably a `List<JsonObject>`, and `size()` is available. The extra check that the size grew by exactly one also keeps a refused or doubled submit from slipping through as a valid charge.

With the helper in place, the existing charge test becomes shorter but stricter. It still asserts the bank is "mellat", reopens the wallet and expects "200,000 ريال " while the charge is unpaid. Here I add one more check: row 0 is still "پرداخت درخواست نظافت -100,000 ريال". That ties the test to its own name, since an unpaid charge must not appear as a transaction either. After `server.settleCharge` and a reopen, it keeps "250,000 ريال " and the new first row. It then also asserts that row 1 is the cleaning payment and row 2 is "شارژ کیف پول 300,000 ريال". Before settlement the first test shows these two rows in that order at positions 0 and 1. After the new charge is listed first, they should move down by one.

Take that example with its values. Under the present lines, after settling the 50,000 charge only row 0 is read. A list that showed the new charge and then dropped or reordered the older rows would pass. Under the new lines, rows 0, 1 and 2 must read "شارژ کیف پول 50,000 ريال", "پرداخت درخواست نظافت -100,000 ريال" and "شارژ کیف پول 300,000 ريال" in that order.

The first new test covers two charges. It opens the wallet and charges 50,000 with "بانک ملت". Then it reopens and charges 70,000 with "بانک سامان", which is the bank the refusal test already clicks, so it is selectable. The helper has by then checked that each gateway URL carried its own charge's id. The test adds that the server holds two charges, that their ids differ, and that the first is still "mellat". It settles only the second. After a reopen the balance must be 200,000 + 70,000 = 270,000, shown as "270,000 ريال ". Row 0 must be "شارژ کیف پول 70,000 ريال" and row 1 the cleaning payment, so the unpaid 50,000 adds neither money nor a row. The first charge's `paid` flag must still be false. I do not assert the second bank's server name, because nothing in the test pins down what "بانک سامان" maps to.

For the id check I want `assertNotEquals`. The file imports only `assertEquals`, `assertFalse` and `assertTrue`, so I add the static import from `org.junit.Assert` next to the others. That is JUnit, which the file already uses.

The second new test joins the empty state and settlement. It follows the path the first test already uses. It opens the wallet, empties this user's transactions with `server.state.user("09120000000").add("transactions", new JsonArray())`, reopens and expects `empty_view_layer` VISIBLE. Then it charges 50,000 and reopens. The layer must still be VISIBLE, because an unpaid charge is not a transaction. After settling and reopening, the layer must be GONE and row 0 must be "شارژ کیف پول 50,000 ريال". I leave the balance out of this test. Emptying the transactions probably does not touch the stored balance, but the test does not need to depend on that.

One assumption needs care: that `server.settleCharge` adds the charge's row to the user's current transactions array, even after that array has been replaced. The existing test shows a settled charge appearing as row 0, so settlement probably writes to the user's `transactions` when it settles. Because `JsonObject.add` replaces the member, the new empty array is the one it would write to. This still has to be checked against the test server when the test first runs.

Each step that reads the screen goes through `openWallet`. That pops the old fragment, waits for `ProfileFragment` and then for `layout_loading` to be GONE, so reads never race a load. `openPaymentDialog` waits for the private `bankList` on the fragment on top before clicking, and that fragment is fresh after each reopen. So calling the helper twice in one test, with a reopen between, waits for the banks each time. `lastStarted(main)` is read after the second dialog closes, so it should return the second gateway intent.

Finally, the file's opening comment says the charge test follows one charge, and that the balance stays the same until settlement. That is still true but no longer complete. I extend it to say that every charge made through the dialog is checked the same way. It also names the two new scenarios: two charges with only one settled, and a settled charge ending the empty state.

@@ -3,6 +3,9 @@
  * state and the charge dialog. Each openWallet call reopens the fragment so that it loads the
  * server's current data. The charge test follows one charge from the dialog to a VIEW intent for
  * the gateway URL. It expects the balance to stay the same until the server settles the charge.
+ * Every charge made through the dialog is checked the same way, so further tests can make two
+ * charges and settle only one, or settle a charge for a user with no transactions and watch the
+ * empty state give way to the new row.
  * The last test checks that the dialog asks for a bank first, then an amount, and sends nothing
  * until both are given.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -89,6 +93,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Goes through the charge dialog with the given bank and amount, checks that the gateway was
+     * opened for the charge the server recorded, and returns that charge, still unpaid.
+     */
+    private JsonObject charge(String bank, String amount) throws Exception {
+        int before = server.state.charges.size();
+        Dialog dialog = openPaymentDialog();
+        click(inDialog(bank));
+        ((EditText) dialog.findViewById(R.id.edtPrice)).setText(amount);
+        click(dialog.findViewById(R.id.btnSubmitPayment));
+        // A valid bank and amount close the dialog; the gateway is opened outside the app.
+        waitFor(() -> !dialog.isShowing());
+
+        // Exactly one new charge, taken at the old size rather than at 0.
+        assertEquals(before + 1, server.state.charges.size());
+        JsonObject charge = server.state.charges.get(before);
+        Intent gateway = lastStarted(main);
+        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        // The gateway URL is the server's base plus "gateway/" and the charge id, for example base
+        // + "gateway/1" for id 1.
+        assertEquals(server.state.base + "gateway/" + charge.get("id").getAsInt(), gateway.getDataString());
+        assertFalse(charge.get("paid").getAsBoolean());
+        return charge;
+    }
+
     @Test
     public void showsTheBalanceAndTransactionsOrTheEmptyState() throws Exception {
         openWallet();
@@ -107,26 +136,33 @@
     }
 
     @Test
+    public void aSettledChargeEndsTheEmptyState() throws Exception {
+        openWallet();
+        server.state.user("09120000000").add("transactions", new JsonArray());
+        openWallet();
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.empty_view_layer).getVisibility());
+
+        JsonObject charge = charge("بانک ملت", "50000");
+        openWallet();
+        // An unpaid charge is not a transaction, so the screen stays empty.
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.empty_view_layer).getVisibility());
+
+        assertTrue(server.settleCharge(charge.get("id").getAsInt()));
+        openWallet();
+        assertEquals(View.GONE, wallet.findViewById(R.id.empty_view_layer).getVisibility());
+        assertEquals("شارژ کیف پول 50,000 ريال", transaction(0));
+    }
+
+    @Test
     public void chargeOpensTheGatewayAndOnlyASettledChargeCounts() throws Exception {
         openWallet();
-        Dialog dialog = openPaymentDialog();
-        click(inDialog("بانک ملت"));
-        ((EditText) dialog.findViewById(R.id.edtPrice)).setText("50000");
-        click(dialog.findViewById(R.id.btnSubmitPayment));
-        // A valid bank and amount close the dialog; the gateway is opened outside the app.
-        waitFor(() -> !dialog.isShowing());
-
-        Intent gateway = lastStarted(main);
-        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
-        JsonObject charge = server.state.charges.get(0);
-        // The gateway URL is the server's base plus "gateway/" and the charge id, for example base
-        // + "gateway/1" for id 1.
-        assertEquals(server.state.base + "gateway/" + charge.get("id").getAsInt(), gateway.getDataString());
+        // The helper checks the VIEW intent, the gateway URL and that the charge is still unpaid.
+        JsonObject charge = charge("بانک ملت", "50000");
         assertEquals("mellat", charge.get("bank").getAsString());
-        assertFalse(charge.get("paid").getAsBoolean());
-        openWallet();
-        // An unpaid charge leaves the balance at 200,000.
+        openWallet();
+        // An unpaid charge leaves the balance at 200,000 and adds no row.
         assertEquals("200,000 ريال ", text(wallet, R.id.txtMoney));
+        assertEquals("پرداخت درخواست نظافت -100,000 ريال", transaction(0));
 
         assertTrue(server.settleCharge(charge.get("id").getAsInt()));
         openWallet();
@@ -134,6 +170,30 @@
         // listed first.
         assertEquals("250,000 ريال ", text(wallet, R.id.txtMoney));
         assertEquals("شارژ کیف پول 50,000 ريال", transaction(0));
+        // The earlier rows follow in their old order.
+        assertEquals("پرداخت درخواست نظافت -100,000 ريال", transaction(1));
+        assertEquals("شارژ کیف پول 300,000 ريال", transaction(2));
+    }
+
+    @Test
+    public void eachChargeHasItsOwnGatewayAndOnlyTheSettledOneCounts() throws Exception {
+        openWallet();
+        JsonObject first = charge("بانک ملت", "50000");
+        openWallet();
+        JsonObject second = charge("بانک سامان", "70000");
+        // The helper already matched each gateway URL to its own charge id.
+        assertEquals(2, server.state.charges.size());
+        assertNotEquals(first.get("id").getAsInt(), second.get("id").getAsInt());
+        assertEquals("mellat", first.get("bank").getAsString());
+
+        assertTrue(server.settleCharge(second.get("id").getAsInt()));
+        openWallet();
+        // Only the settled 70,000 counts: 200,000 + 70,000 = 270,000, and the unpaid 50,000 adds
+        // no row.
+        assertEquals("270,000 ريال ", text(wallet, R.id.txtMoney));
+        assertEquals("شارژ کیف پول 70,000 ريال", transaction(0));
+        assertEquals("پرداخت درخواست نظافت -100,000 ريال", transaction(1));
+        assertFalse(first.get("paid").getAsBoolean());
     }
 
     @Test
